The announcements fragment's injection base fails with unhelpful errors. If the generated component is missing or has the wrong type, a bare cast exception surfaces. Worse, the fragment is already marked as injected at that point, so a later attach skips injection silently and leaves fields null. The "attached with different Context" failure does not say which fragment or which activities were involved. A component context requested with no host context fails with no explanation. Each of these failures should name the fragment and what was wrong. A failed injection should not be remembered as done.

Right now `inject()` sets `injected = true` first. It then chains two casts: `this`, through `UnsafeCasts.unsafeCast`, to `GeneratedComponentManager`, and the result of `generatedComponent()` to `AnnouncementsComponent`. The fragment itself is cast to `AnnouncementsFragment` for the `inject` call. If any cast fails, the caller gets a `ClassCastException`. Its text only names two types. It does not say which fragment was being injected or what is probably wrong, for example a missing `@AndroidEntryPoint` or a component of the wrong type.

The flag causes a worse problem. Because `injected` flips before anything can fail, the exception leaves the flag true. The next `onAttach`, from either overload, then does nothing. Take a fragment whose generated component is some other component class. On the first attach, the old code throws a cast exception and `injected` stays true. On the second attach, nothing is thrown and nothing is injected. With the new code, the first attach throws an `IllegalStateException` that names the fragment class, the actual component class and the expected `AnnouncementsComponent`. The flag is reset, so the second attach reports the same clear error again.

I keep setting the flag before injecting rather than moving it after the `inject` call. Setting it first also guards against re-entrant calls while injection is running, and I do not want to lose that. Instead I wrap the body in a try/catch on `RuntimeException` that clears the flag and rethrows the original exception unchanged. The casts become explicit `instanceof` checks. `this instanceof` the manager interface and `this instanceof AnnouncementsFragment` both compile directly, since the class is abstract and the fragment extends it. The checks run in the same order as the old casts, so the first failing condition is still the first one reported. A null component now gets its own message instead of a null-pointer failure on `inject`. The comment above the flag check has to say that only a successful injection is remembered.

`ensureContextWrapper()` calls `super.getContext()` twice. It passes the result straight into `FragmentComponentManager.createContextWrapper` and `isFragmentGetContextFixDisabled`. If that context is null, the wrapper construction probably fails deep inside the library with an anonymous null-pointer error. I read the base context once into a local variable. If it is null, I throw an `IllegalStateException` that says the named fragment is not attached to a host context yet. When the context is present, the same two library calls get the same value as before, so a normal attach behaves exactly as it does today. `getContext()` already returns null when there is no base context and no recorded flag, so this check only fires in the paths that really cannot proceed.

In `onAttach(Activity)`, the check passes `wrappedContext == null || findActivity(wrappedContext) == activity` to `Preconditions.checkState` with a fixed message. I split that into an explicit null test. Inside it I look up the previously wrapped activity once and pass it to the same two-argument `checkState`. The message keeps the old sentence as its prefix, so anyone matching on it still finds it. It then appends the fragment class, the activity it was first attached to, and the activity it is being attached to now. For example, suppose the fragment is first attached to activity A and is later re-attached to activity B. The old text is just the two fixed sentences. The new text adds "was first attached to A… but is now being attached to B…", using each activity's `toString`. The comment above the check describes the thrown exception and needs updating to mention the named activities.

All of these messages should name the concrete subclass, which callers know as `AnnouncementsFragment`, rather than this base class. So I add a small private helper that returns `getClass().getName()` and use it in every message. It is private, and no caller or existing name changes.

I leave `onAttach(Context)` and `onGetLayoutInflater` as they are. Adding the activity-mismatch check to the `Context` overload would make it throw where it never threw before, and that is a behaviour change rather than a better message. The `UnsafeCasts` import stays, and no new imports are needed.

A test should check several things. A fragment whose component is the wrong type should get an `IllegalStateException` that names both classes. A second attach after such a failure should throw again instead of silently skipping. A second `onAttach(Activity)` with a different activity should produce a message that starts with the old sentence and names both activities. A normal single attach should still inject exactly once, and a repeat attach with the same activity should still be a no-op.

@@ -29,13 +29,27 @@
     private boolean injected = false;
 
     /**
+     * Names the concrete fragment class in error messages so failures point at the fragment that
+     * broke rather than at this base class.
+     */
+    private String fragmentName() {
+        return getClass().getName();
+    }
+
+    /**
      * Builds the wrapper only once; later calls keep the first wrapper and the flag that was read
      * with it.
      */
     private void ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt component context for " + fragmentName()
+                                + ": the fragment is not attached to a host context yet.");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -47,11 +61,33 @@
 
     @Override
     protected void inject() {
-        // The injected flag makes repeat calls from either onAttach overload do nothing.
+        // The injected flag makes repeat calls from either onAttach overload do nothing once
+        // injection has succeeded; a failed attempt clears it so the next attach reports the error
+        // again instead of silently leaving the fields empty.
         if (!injected) {
             injected = true;
-            AnnouncementsComponent injector = ((AnnouncementsComponent) (((dagger.hilt.internal.GeneratedComponentManager) (UnsafeCasts.unsafeCast(this))).generatedComponent()));
-            injector.inject((AnnouncementsFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                if (!(this instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+                    throw new IllegalStateException(
+                            fragmentName() + " has no generated Hilt component manager;"
+                                    + " is it annotated with @AndroidEntryPoint?");
+                }
+                Object component = ((dagger.hilt.internal.GeneratedComponentManager<?>) this).generatedComponent();
+                if (!(component instanceof AnnouncementsComponent)) {
+                    throw new IllegalStateException(
+                            "Generated component for " + fragmentName() + " is "
+                                    + (component == null ? "null" : component.getClass().getName())
+                                    + ", expected " + AnnouncementsComponent.class.getName() + ".");
+                }
+                if (!(this instanceof AnnouncementsFragment)) {
+                    throw new IllegalStateException(
+                            fragmentName() + " cannot be injected as " + AnnouncementsFragment.class.getName() + ".");
+                }
+                ((AnnouncementsComponent) component).inject((AnnouncementsFragment) this);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -72,10 +108,16 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
         // If a wrapper already exists from an earlier attach, the new activity must be the one it
-        // wraps; otherwise checkState throws IllegalStateException with this message.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wraps; otherwise checkState throws IllegalStateException naming the fragment and both
+        // activities.
+        if (wrappedContext != null) {
+            Activity wrappedActivity = FragmentComponentManager.findActivity(wrappedContext);
+            Preconditions.checkState(
+                    wrappedActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + fragmentName() + " was first attached to " + wrappedActivity
+                            + " but is now being attached to " + activity + ".");
+        }
         ensureContextWrapper();
         inject();
     }
